The Treachery Knight is meant to be the toughest common monster, but nothing stops a player from wearing down its 240 health bit by bit. A player can hit it, retreat until it loses interest, come back later and carry on from where they stopped, because the damage never goes away. The knight should recover health on its own once it has been left alone for a while, with no target and no fresh hits. It should never recover in the middle of a fight. This keeps hit-and-run tactics from trivialising the encounter.

Right now the knight's class sets up attributes, fire immunity, goals, sounds and its experience reward, and nothing else. Its 240 max health can only fall. Between fights the knight wanders at 60% speed with WaterAvoidingRandomStrollGoal and looks around, but its health stays wherever the last hit left it. A target selector that depends on line of sight, together with a 32-block follow range, means a player who breaks contact is dropped after a short time. When that player returns, the knight is still as weak as before. For an enemy that is supposed to be the hardest of the common monsters, that is a gap in its own behaviour, not something every monster needs. So the fix belongs in this class and not in the shared base.

The behaviour I want has a delay and then a slow recovery. The knight counts how long it has been out of combat. Once that count reaches a threshold, it heals a fixed amount at a regular interval. "Out of combat" means getTarget() is null and hurtTime is zero. A knight that is chasing or fighting someone never heals. The same goes for a knight that has just taken damage from anything, including damage with no attacker to retaliate against. Any hit or any new target resets the count to zero, so the full delay has to pass again.

I hook this into aiStep. I call super.aiStep() first so the base class and the vanilla monster logic keep running exactly as before, then add the recovery on top. It runs only on the logical server (level().isClientSide is false) and only while the knight is alive. heal() already clamps at max health, so the extra check that health is below getMaxHealth() just skips a call that would do nothing. A regeneration mob effect applied from outside would be another route, but it would show particles and an effect icon, and it would depend on effect registry names. Plain heal() calls on a counter are simpler and only use members the entity already has.

The values are 200 ticks of delay (ten seconds), then 4 health every 20 ticks. That is roughly 4 health per second, so an empty bar refills in about a minute. That is slow enough that a knight someone just walked away from is still vulnerable for a while. It is fast enough that a long break actually undoes the damage. I put the three values in private constants with short doc comments so they are easy to tune and are not magic numbers buried in aiStep.

The counter stops growing once it reaches RECOVERY_DELAY_TICKS, so it can never overflow on a knight left alone for a very long time. The heal interval uses tickCount modulo 20 rather than a second counter. The first heal can therefore land anywhere from zero to nineteen ticks after the delay ends. That is harmless, and it avoids a second field to keep track of.

I deliberately do not save the counter to NBT. Adding a field to the saved entity data would change what gets written to disk for no real benefit. A knight that is unloaded and reloaded just starts counting again from zero, which only delays its recovery by ten seconds. A field comment says so, so nobody later mistakes the omission for a bug.

I put the out-of-combat test in its own protected method, isOutOfCombat(), instead of inlining it. The condition is the one part someone might reasonably want to adjust, for example to also require the knight to be a certain distance from any player. Giving it a name keeps aiStep readable. It also gives a single place to document what counts as combat.

Two examples. First, a knight left at 100 of 240 health with no target. Today it stays at 100 indefinitely. With the change, it counts up for 200 ticks, then gains 4 health on each tick where tickCount is a multiple of 20. That takes 35 steps to reach 240, about 35 seconds after the delay. Second, a knight at 238 with the delay already passed. The next heal of 4 is clamped by heal() and lands exactly at 240, and after that the health check stops any further calls.

The file's opening comment lists what the knight defines: attributes, fire immunity, goals and sounds. That list would become incomplete, so I add a sentence about recovery there. I also add a line to the class Javadoc, since "fights on in melee" no longer describes everything the knight does. The attribute values, goal priorities, sounds and createAttributes() all stay the same. The attribute registration and the model code that use this class see the same types and methods as before.

A test should pin down a few things. A knight with a target never heals, however long that lasts. A knight that is hurt has its counter reset and waits the full 200 ticks again. Health never goes above getMaxHealth(). The client side never changes health through this path.

@@ -2,6 +2,7 @@
  * Defines a heavy melee monster: a fixed attribute set, fire immunity, goal lists and its own
  * sounds. The goal selector lists floating, the blink strike, melee, wandering and looking in
  * priority order, and the target selector picks whoever last hurt it, then the nearest player.
+ * Left alone long enough, with no target and no fresh hits, it slowly recovers its health.
  */
 package net.valreren.catacombs.entity.monster;
 
@@ -26,9 +27,21 @@
 
 /**
  * The strongest of the common monsters, found only in Treachery: a fire-proof knight that steps
- * through the dark to strike a distant foe from behind, then fights on in melee.
+ * through the dark to strike a distant foe from behind, then fights on in melee. Wounds dealt in
+ * a fight it walks away from do not last: out of combat it heals back up over time.
  */
 public class TreacheryKnightEntity extends AbstractCatacombsMonster {
+
+    /** Ticks without a target or fresh damage before the knight starts to recover health. */
+    private static final int RECOVERY_DELAY_TICKS = 200;
+    /** Ticks between two recovery steps once the delay has passed. */
+    private static final int RECOVERY_INTERVAL_TICKS = 20;
+    /** Health restored per recovery step. */
+    private static final float RECOVERY_AMOUNT = 4.0f;
+
+    // Server-side count of ticks spent out of combat, capped at RECOVERY_DELAY_TICKS. Not saved:
+    // a reloaded knight simply waits the full delay again.
+    private int ticksOutOfCombat;
 
     public TreacheryKnightEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -55,6 +68,35 @@
     protected boolean isImmuneToFire() {
         // Constant, so the immunity never depends on the entity's state.
         return true;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (this.level().isClientSide || !this.isAlive()) {
+            return;
+        }
+        // Any target or fresh hit restarts the countdown, so it never heals mid-fight.
+        if (!this.isOutOfCombat()) {
+            this.ticksOutOfCombat = 0;
+            return;
+        }
+        if (this.ticksOutOfCombat < RECOVERY_DELAY_TICKS) {
+            this.ticksOutOfCombat++;
+            return;
+        }
+        // heal() clamps at max health; the check only skips calls that would change nothing.
+        if (this.tickCount % RECOVERY_INTERVAL_TICKS == 0 && this.getHealth() < this.getMaxHealth()) {
+            this.heal(RECOVERY_AMOUNT);
+        }
+    }
+
+    /**
+     * Whether the knight is currently free of any fight: it has no target and has not just been
+     * hurt. Only then does the recovery countdown run.
+     */
+    protected boolean isOutOfCombat() {
+        return this.getTarget() == null && this.hurtTime == 0;
     }
 
     @Override
